Article rows show only the publication date, even when an article's time string also carries a time of day, so articles from the same day cannot be told apart. Let a screen choose to show hours and minutes too, keeping date-only as the default.

Today parseArticleTime works with a single yyyy-MM-dd pattern, and its comment says outright that any trailing time part is dropped. For "2021-03-05 14:30:00" a row gets "2021-03-05", and an article stamped "2021-03-05 08:10:00" gets exactly the same text. The information is already in the string; the adapter simply has no way to be asked for it.

I want this as a switch on the adapter, off by default. The leader article list builds the adapter from an activity and a list, and that construction has to keep compiling and keep showing plain dates. A setter does that without a second constructor. Because the choice affects text in rows that may already be bound, the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Simply displaying the raw string would be shorter, but it would also bring in seconds or whatever else trails, so I prefer parsing and formatting with a minute pattern, in the same manner as the date.

With the switch on, "2021-03-05 14:30:00" gives "2021-03-05 14:30", since the parse reads the leading text and ignores the seconds. A bare "2021-03-05" does not match the minute pattern, so the parse throws and the code carries on to the existing date handling, which gives "2021-03-05" rather than an invented "00:00". A string with a T between date and time also fails the minute pattern and shows its date only. Null throws as well and takes the same path, so it ends up wherever it does now. With the switch off, the new branch is skipped entirely.

The class comment and the method comment both state that the time part always goes, so both need the exception spelled out. A test should pin the default output for a string with a time, the same string with the switch on, and a date-only string with the switch on. It is also worth checking that setting the same value twice triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Binds news articles into rows showing title, date and source, and greys titles that the
  * read-state store reports as read. Tapping a row opens the article detail through DetailUtils,
  * refreshes the whole list so read colours are queried again, and posts an article-click event on
- * the EventBus. Time strings are reduced to their date part before display.
+ * the EventBus. Time strings are reduced to their date part before display, unless the screen
+ * asks for hours and minutes as well.
  */
 package com.fenvinia.news.adapter;
 
@@ -26,9 +27,18 @@
 
 public class GovArticleSetItemAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
     private Activity mActivity;
+    private boolean mShowTimeOfDay = false;
     public GovArticleSetItemAdapter(Activity activity, List<NewsModel> data) {
         super(R.layout.government_article_set_detail, data);
         this.mActivity = activity;
+    }
+
+    /** Chooses whether rows show hours and minutes after the date. Off by default. */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay != showTimeOfDay) {
+            mShowTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +70,17 @@
     /**
      * Parses the leading yyyy-MM-dd text and formats it back, so any trailing time part is
      * dropped. If parsing throws, including for null, the input string is returned unchanged.
+     * With mShowTimeOfDay set, hours and minutes are kept when the text has them.
      */
     private String parseArticleTime(String timeStr) {
+        if (mShowTimeOfDay) {
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                return minuteFormat.format(minuteFormat.parse(timeStr));
+            } catch (Exception e) {
+                //没有时分，按日期显示
+            }
+        }
         String articleDate = timeStr;
         SimpleDateFormat articleFormat = new SimpleDateFormat("yyyy-MM-dd");
 
